Reloading an interstitial from Unity does not use the settings it was created with. The first load honours test mode, the unity_android tag and any custom endpoint. A later loadAd call ignores all three and asks for a plain request. A game in test mode can therefore request live ads after its first interstitial, and a custom endpoint only applies once.

The first load also starts before the Unity listener is attached, so an immediate load result could reach no one. Every load should use the configured request and report its events to Unity.

Loading happens in two places today. In the constructor, the UI-thread runnable creates the `TappxInterstitial` and sets auto-show. It then builds an `AdRequest` from the `test` and `endPoint` parameters. With `test` set, it calls `useTestAds(true)`. Otherwise it calls `sdkType("unity_android")`. A non-empty `endPoint` goes through `setEndpoint` in both branches. It passes that request to `adInterstitial.loadAd(adRequest)`. The second place is the public `loadAd()` method. It posts a bare `adInterstitial.loadAd()` to the UI thread with no request at all.

That bare call is the problem. `test` and `endPoint` are constructor parameters that only the anonymous runnable captures. They are never kept on the instance, so `loadAd()` has nothing to rebuild the request from. The class already declares an `mEndpoint` field, but nothing ever assigns it. Test mode is not stored anywhere. The no-argument `loadAd` on the interstitial probably falls back to the SDK's default request: no test ads, no sdkType, the default endpoint. The reload therefore differs from the first load in every setting the caller chose.

Here is an example. An interstitial created as ("i-unit", false, true, "In", null) first asks for test ads with no sdkType. If the game later calls `loadAd()` for another ad, that request probably asks for live ads. A test build would then start pulling real inventory without any change on the Unity side. Another example is ("i-unit", false, false, "In", "custom"). Its first request carries sdkType "unity_android" and the "custom" endpoint. The reload carries neither, so traffic quietly moves back to the default endpoint and loses the Unity tag. With the change, both reloads build the same request as the first load: test ads for the first instance, and "unity_android" plus "custom" for the second.

The second weakness is in the same runnable. It calls `adInterstitial.loadAd(adRequest)` first and only then calls `setListener`. In the usual case the result probably arrives later on the UI thread, after the runnable has returned, so the listener is in place in time. But nothing guarantees that. If the SDK reports a result synchronously inside `loadAd`, the listener is still unset and Unity never hears about it. That could happen with a rejected ad unit such as "bad", or with an ad that is already cached. Unity would then never receive "InterstitialLoaded" or "InterstitialFailedToLoad" for that load. Since the goal is that every load reports its events, the first load should start only after the listener is attached.

My fix is to store the two missing settings on the instance. `mEndpoint` gets the `endPoint` argument, and a new private boolean `mTest` gets `test`. I also add one private method that builds the request from those fields. Both the constructor and `loadAd()` call it. The branching stays as it is: test ads without sdkType in test mode, "unity_android" otherwise, and the endpoint override only when the stored endpoint is non-null and not equal to "". The existing comment describing those rules moves onto the helper, with "endPoint" renamed to the stored endpoint.

I considered keeping the original load block in the constructor and having `loadAd()` rebuild the request itself. That would repeat the branching in two places, and the two copies would drift apart the next time someone touches one of them. Building the request once per call from stored fields avoids that. Another option is to cache the `AdRequest` object built at construction and pass the same instance to every load. That would rely on the SDK treating a request as reusable after it has been sent, which this class cannot confirm. Building a fresh request each time costs almost nothing and avoids that assumption.

For the ordering, I move the load call rather than the listener. The listener block is the larger of the two. Leaving it in place and issuing `adInterstitial.loadAd(buildAdRequest())` right after `setListener` returns keeps the structure readable. The `setAutoShowWhenReady(autoShow)` call still comes before both, so auto-show still applies to the first load exactly as before. I add a short comment at the listener explaining why it comes first, so nobody moves the load back above it.

The header comment has to change too. It currently says the constructor stores only the ad unit, the callback name and the auto-show choice. It also says the constructor starts a load and then attaches a listener, and that `loadAd` simply posts "the matching interstitial call". After the change, the constructor also stores the test flag and endpoint, and it attaches the listener before loading. `loadAd` repeats the load with the same kind of request. I rewrite those sentences, and I rewrite the javadoc on `loadAd()` to say that the reload uses the constructor's settings. The comment about leaving activity and adInterstitial null when there is no Unity activity stays as it is. In that case the constructor returns before assigning the new fields, which is harmless because nothing loads without an activity.

Edge cases come next. The endpoint check keeps the null test and the equals("") test on the stored value. A null endpoint from callers therefore still means the default endpoint, and so does an empty string. `show()`, `isReady()` and all five listener callbacks are untouched: same Unity method names, same `exception.toString()` payload for failures. The constructor's public signature is unchanged. Existing calls like `new interstitialTappx("i-unit", false, true, "In", null)` compile and behave the same, except that their first load now starts after the listener is set. `isReady()` still returns false until the UI task has created the interstitial.

`loadAd()` still assumes the constructor found an activity and that the interstitial exists by the time the posted runnable runs. That was true before and stays true. The runnable is queued on the UI thread after the constructor's runnable, so it sees the created interstitial. Guarding the no-activity case is a separate concern, and I am not changing it here.

A test should pin down both halves. With a fake interstitial that records every `AdRequest` it receives, the test creates an instance with test mode on and a custom endpoint, then calls `loadAd()`. The second recorded request should have test ads enabled and the same endpoint as the first. A live-mode instance should show "unity_android" on both requests. A fake that fires `onInterstitialLoadFailed` synchronously from inside `loadAd`, for example for the "bad" unit, should still produce an "InterstitialFailedToLoad" message to the callback object. That proves the listener was attached before the first load began.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Tappx interstitial to Unity. The constructor stores the ad unit, the callback name and
- * the auto-show choice. Then, on the UI thread, it creates the interstitial, starts a load and
- * attaches a listener that forwards load, failure, shown, click and dismiss events to a named
- * Unity object. loadAd and show post the matching interstitial call to the UI thread, and isReady
- * asks the interstitial directly. With no current Unity activity the constructor returns early,
+ * the auto-show choice, together with the test flag and the endpoint. Then, on the UI thread, it
+ * creates the interstitial, attaches a listener that forwards load, failure, shown, click and
+ * dismiss events to a named Unity object, and only then starts a load. loadAd repeats that load on
+ * the UI thread with a request built from the same stored settings, show posts the show call there,
+ * and isReady asks the interstitial directly. With no current Unity activity the constructor returns early,
  * leaving activity and adInterstitial null.
  */
 package com.tappx.unity;
@@ -27,6 +28,7 @@
     private Activity activity = null;
     private String mCallbackName;
     private String mEndpoint;
+    private boolean mTest;
     private boolean autoShow;
 
     public interstitialTappx(String AdUnitId, boolean n_autoShow, final boolean test, String callbackName, String endPoint) {
@@ -37,6 +39,8 @@
         }
         TappxAdUnitId = AdUnitId;
         mCallbackName = callbackName;
+        mEndpoint = endPoint;
+        mTest = test;
         activity = UnityPlayer.currentActivity;
         autoShow = n_autoShow;
 
@@ -49,22 +53,8 @@
                 // show().
                 adInterstitial.setAutoShowWhenReady(autoShow);
 
-                // Test mode asks for test ads without an sdkType, while live mode tags the request
-                // as unity_android; a non-empty endPoint overrides the endpoint in both.
-                if(test) {
-                    AdRequest adRequest = new AdRequest().useTestAds(true);
-                    if(endPoint != null && !endPoint.equals("")) {
-                        adRequest.setEndpoint(endPoint);
-                    }
-                    adInterstitial.loadAd(adRequest);
-                } else {
-                    AdRequest adRequest = new AdRequest().sdkType("unity_android");
-                    if(endPoint != null && !endPoint.equals("")) {
-                        adRequest.setEndpoint(endPoint);
-                    }
-                    adInterstitial.loadAd(adRequest);
-                }
-
+                // The listener is attached before the first load starts, so no result of that
+                // load can arrive while nothing is listening.
                 adInterstitial.setListener(new TappxInterstitialListener() {
                     @Override
                     public void onInterstitialLoaded(TappxInterstitial interstitialController) {
@@ -107,6 +97,8 @@
                         }
                     }
                 });
+
+                adInterstitial.loadAd(buildAdRequest());
             }
         });
     }
@@ -120,15 +112,34 @@
     }
 
     /**
-     * Reloads the existing interstitial; it requires the activity found by the constructor.
+     * Reloads the existing interstitial with the same test mode and endpoint as the first load; it
+     * requires the activity found by the constructor.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adInterstitial.loadAd();
+                adInterstitial.loadAd(buildAdRequest());
             }
         });
+    }
+
+    /**
+     * Builds the request used for every load. Test mode asks for test ads without an sdkType,
+     * while live mode tags the request as unity_android; a non-empty stored endpoint overrides
+     * the endpoint in both.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest;
+        if(mTest) {
+            adRequest = new AdRequest().useTestAds(true);
+        } else {
+            adRequest = new AdRequest().sdkType("unity_android");
+        }
+        if(mEndpoint != null && !mEndpoint.equals("")) {
+            adRequest.setEndpoint(mEndpoint);
+        }
+        return adRequest;
     }
 
     /**
